When someone uses a paired gate and the gate beside it does not follow, nothing tells a maintainer why. The neighbour may be a different gate, stand on the other axis or already be in the same position, the used gate may not have toggled at all, or the world may have refused the change. All of these look identical and leave no trace. Please have the log explain each outcome, with positions, dimension and block states: ordinary outcomes at debug level, a refused change as a warning. Neighbours that are not paired gates should stay quiet, and gates must behave exactly as now.

After a gate is used, the code reads its new state into opened and decides whether to carry that state to the two positions beside it. Every way this can come to nothing is silent. The first check returns if opened is no longer this block or if OPEN has the same value as before. Inside the loop, a single condition demands the same block, the same facing axis and a differing OPEN value, and when any part fails the loop simply moves on. When all of it holds, setBlock is called and its boolean result is thrown away.

That last point is the most serious gap. By the time setBlock runs, the neighbour's OPEN is known to differ from the new one, so the requested state is never the one already there. A false result therefore means the world did not take the change, and the pair is left half open with no record. That deserves a warning. The other outcomes are normal play, for instance two gates placed at right angles, so they belong at debug level, where they cost little and do not fill a server log.

For the early return I keep the condition whole and log both the state before and the state after. Splitting it into two branches with separate messages is possible, but the two states already tell the cases apart: either the block in the second one is different, or both show the same open value. One message with the evidence in it is enough.

The loop condition does need taking apart, because a single combined test cannot say which part failed. I turn it into successive checks in the same order: block, axis, open value. Each logs its own reason and continues. A small private helper holds the shared message so the three cases read alike. Ahead of them goes a test for whether the neighbour is a PairedGateBlock at all. Without it, every gate standing between fence posts or open air would produce two pointless lines per use. With it, a different paired gate is reported, since someone could reasonably expect that one to follow, while a post or air is passed over quietly.

Take a gate at 10, 64, 5 that faces north and has just opened, with a matching closed gate at 11, 64, 5 facing east. The clockwise side of north is east, so that neighbour is examined. At present its axis is x against z, the condition is false, and nothing happens or is said. With the new checks still nothing happens to the block, but a debug line names both positions, the dimension, the neighbour's state and the reason that it stands on the other axis.

If that neighbour faces south instead, the axes match and OPEN is false against true. Both now and afterwards it is set to open and facing north with the same two update flags. The difference is that a successful call leaves a debug line showing the state before and after, and a false return leaves a warning with the state that could not be placed. I do not retry or roll back the used gate, because that would alter play and the purpose here is only to make the failure visible.

I log the block states themselves rather than design.id(). A state's text carries the block along with its facing and open values, which is exactly what the decision rests on, and it avoids making the log depend on the design lookup. The dimension is passed as its key, since coordinates alone are ambiguous across worlds. I leave the player out of the messages, as who clicked has no bearing on pairing. The logger comes from LogUtils, which ships with the game. The constructor is untouched, so the factory that builds this block for its "gate" case is unaffected.

A test should pin down that behaviour is the same: a matching closed neighbour follows and takes the used gate's facing, while one on the other axis, one already in step and a different paired gate keep their states. On the logging side, the case worth asserting is a level whose setBlock returns false, which should yield one warning for that neighbour, and a fence post beside the gate, which should yield nothing.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.block.furniture;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 /**
  * A fence gate that opens and closes together with matching gates directly beside it on the same
  * axis, so two of them side by side behave like a double gate.
@@ -30,6 +33,8 @@
                     Codec.STRING.fieldOf("design").forGetter(b -> b.design.id()),
                     propertiesCodec()
             ).apply(i, (design, props) -> new PairedGateBlock(FurnitureDesign.get(design), props)));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final FurnitureDesign design;
 
@@ -63,21 +68,44 @@
         // that share its axis, turning them to face the same way.
         BlockState opened = level.getBlockState(pos);
         // Nothing is carried over if this gate has been replaced or its OPEN value did not change.
-        if (!opened.is(this) || opened.getValue(OPEN) == state.getValue(OPEN))
+        if (!opened.is(this) || opened.getValue(OPEN) == state.getValue(OPEN)) {
+            LOGGER.debug("Gate at {} in {} carried nothing over: it was {} and is now {}", pos, level.dimension(), state, opened);
             return result;
+        }
 
         Direction along = opened.getValue(FACING);
         // Turning the facing both ways gives the two positions beside the gate along its line.
         for (Direction side : new Direction[] { along.getClockWise(), along.getCounterClockWise() }) {
             BlockPos neighbor = pos.relative(side);
             BlockState other = level.getBlockState(neighbor);
+            // Posts, air and the like are never expected to follow, so they are not logged.
+            if (!(other.getBlock() instanceof PairedGateBlock))
+                continue;
+            if (!other.is(this)) {
+                logSkipped(level, pos, neighbor, other, "it is a different gate");
+                continue;
+            }
+            if (other.getValue(FACING).getAxis() != along.getAxis()) {
+                logSkipped(level, pos, neighbor, other, "it stands on the other axis");
+                continue;
+            }
+            if (other.getValue(OPEN) == opened.getValue(OPEN)) {
+                logSkipped(level, pos, neighbor, other, "it is already in step");
+                continue;
+            }
+
             // The flags leave out neighbour updates, so only the two direct neighbours change; in
             // a row of three, toggling an end gate moves just one other gate.
-            if (other.is(this) && other.getValue(FACING).getAxis() == along.getAxis()
-                    && other.getValue(OPEN) != opened.getValue(OPEN))
-                level.setBlock(neighbor, other.setValue(OPEN, opened.getValue(OPEN)).setValue(FACING, along),
-                        Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
+            BlockState carried = other.setValue(OPEN, opened.getValue(OPEN)).setValue(FACING, along);
+            if (level.setBlock(neighbor, carried, Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE))
+                LOGGER.debug("Gate at {} in {} changed the gate at {} from {} to {}", pos, level.dimension(), neighbor, other, carried);
+            else
+                LOGGER.warn("Gate at {} in {} could not change the gate at {} from {} to {}", pos, level.dimension(), neighbor, other, carried);
         }
         return result;
     }
+
+    private static void logSkipped(Level level, BlockPos pos, BlockPos neighbor, BlockState other, String reason) {
+        LOGGER.debug("Gate at {} in {} left {} at {} alone: {}", pos, level.dimension(), other, neighbor, reason);
+    }
 }
